The replay in TextFieldLabel.invoke spells out the same inputLabel call twice, once under case 0 and once under default, even though every kind gives the same result. Its local variables also swap names: a local called changed2 holds changed1, and one called changed1 holds changed. The two copies could drift apart and the flag words could be misrouted. Make one call that reads each flag word plainly, with unchanged behaviour.

Today invoke copies three fields into locals and then switches on kind. Both the case 0 branch and the default branch cast v to Composer and check that the second argument is an Integer. Both then call ContentBox.inputLabel with the same fifteen stored values, the composer, and three flag words. Because the branches match exactly, kind never affects the output. The class comment and the javadoc on kind both admit this. The weakness is structural. Any later fix to the argument list has to be made twice, and a fix that reaches only one branch would go unnoticed until some caller happens to pass another kind.

The locals make this worse. The line reading int changed2 = this.changed1 sits next to int changed1 = this.changed, and the third word is read straight from this.changed2. So a name like changed2 can mean the local or the field depending on whether this. is written in front of it. This is exactly the kind of confusion that sends the wrong word into the wrong slot when someone edits one branch. The mapping is correct today: changed gets | 1 and goes through updateFlags, changed1 goes through updateFlags, and changed2 is passed as stored. But it is hard to check by eye.

I considered giving each kind its own behaviour, but nothing in the class says what a different kind should do. Inventing that would change results for existing callers. I also considered keeping the switch and only renaming the locals. That would still leave two copies of the call to keep in sync. So I collapse the switch into a single call and read the flag words straight from this.changed, this.changed1 and this.changed2, with no aliasing locals. I keep the kind field and the constructor exactly as they are, so every caller still compiles. I keep the ((Integer) changed).getClass() check, so a wrong or null second argument still throws the same exception, before inputLabel runs, just as it does now. UnitValue.INSTANCE is still what gets returned. The fields are final, so it does not matter that they are now read at the call rather than up front.

Two comments describe the switch and become false once it is gone. The class header says "both switch branches make the same call". The kind javadoc says "the switch reads it". I reword both to say that every kind makes the same single call and that the value does not change the result. I keep the worked example of flag words next to the call, because it still holds.

Take stored words changed = 2, changed1 = 4 and changed2 = 7 with kind 0. Today inputLabel receives updateFlags(3), updateFlags(4) and 7. With kind 5 the default branch gives the same three values. After the rewrite, both kinds again give updateFlags(3), updateFlags(4) and 7. A test should pin this down: it should record the arguments to inputLabel for kind 0 and for some other kind, compare them, and check that a non-Integer second argument still throws.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one ContentBox.inputLabel call and replays it when invoked with a
- * composer. A kind value chosen by the caller is stored, but both switch branches make the same
+ * composer. A kind value chosen by the caller is stored, but every kind makes the same single
  * call with the same arguments. The first flag word is passed as updateFlags(changed | 1), the
  * second through updateFlags, and the third as stored.
  */
@@ -18,8 +18,8 @@
 
 public final class TextFieldLabel implements Function2 {
     /**
-     * Taken from the constructor's last int; the switch reads it, but the result does not depend
-     * on its value.
+     * Taken from the constructor's last int; it is kept for callers, but the result does not
+     * depend on its value.
      */
     public final int kind;
     public final boolean readOnly;
@@ -72,24 +72,12 @@
 
     @Override
     public final Object invoke(Object v, Object changed) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int caseNo = this.kind;
-        int changed2 = this.changed1;
-        int changed1 = this.changed;
-        // Case 0 and the default branch are identical, so every kind gives the same output.
-        switch (caseNo) {
-            case 0:
-                Composer composer = (Composer) v;
-                ((Integer) changed).getClass();
-                // For example, stored words 2, 4 and 7 arrive as updateFlags(3), updateFlags(4)
-                // and 7.
-                ContentBox.inputLabel(this.text, this.style, this.minLines, this.maxLines, this.hint, this.enabled, this.readOnly, this.shape, this.prefix, this.suffix, this.leadingIcon, this.colors, this.fontSize, this.lineHeight, this.content, composer, ChangedBits.updateFlags(changed1 | 1), ChangedBits.updateFlags(changed2), this.changed2);
-                return unitValue;
-            default:
-                Composer composer2 = (Composer) v;
-                ((Integer) changed).getClass();
-                ContentBox.inputLabel(this.text, this.style, this.minLines, this.maxLines, this.hint, this.enabled, this.readOnly, this.shape, this.prefix, this.suffix, this.leadingIcon, this.colors, this.fontSize, this.lineHeight, this.content, composer2, ChangedBits.updateFlags(changed1 | 1), ChangedBits.updateFlags(changed2), this.changed2);
-                return unitValue;
-        }
+        Composer composer = (Composer) v;
+        ((Integer) changed).getClass();
+        // Every kind gives the same output, so the call is made once for all of them.
+        // For example, stored words 2, 4 and 7 arrive as updateFlags(3), updateFlags(4)
+        // and 7.
+        ContentBox.inputLabel(this.text, this.style, this.minLines, this.maxLines, this.hint, this.enabled, this.readOnly, this.shape, this.prefix, this.suffix, this.leadingIcon, this.colors, this.fontSize, this.lineHeight, this.content, composer, ChangedBits.updateFlags(this.changed | 1), ChangedBits.updateFlags(this.changed1), this.changed2);
+        return UnitValue.INSTANCE;
     }
 }
